Paged and full-list queries for system grades come back in no defined order. Without a sort, the database may return rows differently on each page request, so walking through pages can repeat some grades and skip others. The list view can also disagree with the paged view. Both queries should return rows in one stable, predictable order: by grade, then by code.

Today `findPage` builds a `Page` from `vo.getCurrent()` and `vo.getSize()` and hands it to `systemGradeMapper.selectPage` together with the wrapper from `buildQueryCondition`. `findList` passes the same wrapper to `selectList`. That wrapper only ever receives `like` conditions for name, code and grade, and its own comment says that no ordering is applied. With no ORDER BY, the database is free to return rows in any order it finds convenient, and that order can change between the query for page 1 and the query for page 2. A limit/offset window over an unordered result is not a stable slice, so a caller stepping through pages can see a row twice and miss another. The full list from `findList` also need not match the order that paging implies.

I want a single default ordering that both query paths share. The obvious spot is inside `buildQueryCondition`, but it is public and is meant to describe the filter. Other code probably reuses it for counts or deletes, where an ORDER BY is at best noise. So I keep it as a pure filter builder, and its comment saying it applies no ordering stays true. I add a small private step that appends the ordering to a wrapper, and both `findPage` and `findList` route their condition through it. Because both go through the same step, the order within each page matches the order of the full list.

For the sort keys I use grade ascending, then code ascending. Grade is the natural primary key for a grading table. Code is probably unique, so it acts as a tie-breaker that makes the order total. If codes turn out not to be unique, rows that share both grade and code can still swap places. A later change could add the primary key, but I don't want to rely on an id accessor that I haven't confirmed exists on `SystemGradePO`. Grade is a text value, since it goes through `StringUtils.isNotEmpty`, so the database compares it as text. I note that in the helper's comment rather than trying to cast it.

Here is an example. Say three rows are stored in this order: (grade "2", code "B"), (grade "1", code "C"), (grade "1", code "A"), and the request is current 1, size 2. Today the first page is whatever two rows the database picks, often the first two physical rows, (2,B) and (1,C). After the change the first page is (1,A), (1,C) and the second page is (2,B), and `findList` returns the same three rows in that same sequence. A caveat from text comparison: a grade "10" sorts before "2".

The filters, the LIKE semantics and the page window stay exactly as they are. Only the order of the returned records changes. The pagination plugin's count query probably drops or tolerates the ORDER BY, so totals should be unaffected, but that is worth checking. A test should pin down three things: two pages over a small fixture cover every row exactly once, rows are ordered by grade and then by code, and `findList` returns the same sequence as the pages joined together.

@@ -32,15 +32,17 @@
     @Override
     public PageResult<SystemGradePO> findPage(SystemGradeVO vo) {
         // A single filter object drives both the window and the conditions, so the same filter
-        // without paging returns the full set that findList gives.
+        // without paging returns the full set that findList gives. Both paths share one sort
+        // order, so walking every page yields the rows in the same sequence as findList.
         IPage<SystemGradePO> page = new Page<>(vo.getCurrent(), vo.getSize());
-        IPage<SystemGradePO> result = systemGradeMapper.selectPage(page, buildQueryCondition(vo));
+        LambdaQueryWrapper<SystemGradePO> condition = applyDefaultOrder(buildQueryCondition(vo));
+        IPage<SystemGradePO> result = systemGradeMapper.selectPage(page, condition);
         return new PageResult<>(result, result.getRecords());
     }
 
     @Override
     public List<SystemGradePO> findList(SystemGradeVO vo) {
-        return systemGradeMapper.selectList(buildQueryCondition(vo));
+        return systemGradeMapper.selectList(applyDefaultOrder(buildQueryCondition(vo)));
     }
 
     /**
@@ -61,4 +63,15 @@
         }
         return wrapper;
     }
+
+    /**
+     * Sorts by grade and then by code, both ascending, so that consecutive pages neither repeat
+     * nor skip rows and findList returns rows in the same order as paging. Both columns are
+     * compared as text by the database, so grade "10" sorts before "2".
+     */
+    private LambdaQueryWrapper<SystemGradePO> applyDefaultOrder(final LambdaQueryWrapper<SystemGradePO> wrapper) {
+        wrapper.orderByAsc(SystemGradePO::getGrade);
+        wrapper.orderByAsc(SystemGradePO::getCode);
+        return wrapper;
+    }
 }
